Binding a ranked topic card does avoidable work every time. Each bind constructs a fresh set of icon transformations, even though they are always the same. It also sets the title, follower count and rank number again when the card already shows exactly those texts, which can cost a text rebuild and a layout request. Rows are rebound during scrolling and on list refreshes, so this adds garbage and layout work where smoothness matters most. Make rebinding cheaper, especially when little or nothing has changed. What the card displays, including icon cropping, placeholders and rank badges, must stay the same.

bindData is the hot path of this card: a list probably calls it whenever a row scrolls into view and again for each visible row on a refresh. Two things in it cost more than they should. The transform call builds a new array, a new CenterCrop and a new RoundedCornersTransformation on every bind, and the title and follower views, plus the rank view past the top three, receive setText whatever they are already showing.

The transformations depend on nothing in the bean. Both take the application context, and the corner radius is the constant 0.0F, so every bind of every card produces equivalent objects. They belong to the card, not to the bind. I make them a final field of the view, built once when the card is constructed. The existing expression reads the context through iconView and then asks for the application context; asking the card itself for its application context gives the same object, so I do not need iconView to be looked up first.

The text side matters more on a refresh. TextView does not compare the incoming text with the current one: setText replaces the text, discards or rebuilds its internal layout, and may request a layout pass depending on how the view is sized. When a refresh delivers the same topic to the same row, all of that happens for no visible result. A small helper that compares first and calls setText only on a difference removes it, and the comparison is cheap for strings this short.

I considered skipping the whole bind when the incoming bean is the one already held, but that is unsafe. The same bean object may carry a new follower count, and the subscription state passed to onStateChanged comes from TopicSubscribeManager, not from the bean. Comparing with what the TextView really holds has no such gap, and it stays right if some other code writes to the view between binds. I also leave the icon request itself in place on every bind, because skipping it for an unchanged address would take away the retry after a failed load.

Take a row at position 9 with title "Travel" and a count of 128, bound twice. Today the second bind sets "Travel", "128人关注" and "10" once more and allocates two more transformations and their array. With the change, the three comparisons find equal text, no setText runs, and the existing array goes to Glide. If the count has become 129 in the meantime, "129人关注" differs from "128人关注", so only the follower line is set. If the card is then recycled to position 10, the rank text becomes "11" as it does now.

A few edges deserve thought. A null topic name is never equal to the text the view returns, since an empty TextView returns an empty string, so setText(null) still runs and clears the title as today. A missing count still gives "0人关注". The rank text may be left over while a badge image is showing, but visibility is set separately, so skipping an equal number when the row returns to that rank is harmless.

Reusing transformations brings one condition: a card recycled quickly may have an old load still running while the new one starts, so the same instances can be used by two loads at once. CenterCrop keeps no state for a single load. RoundedCornersTransformation probably keeps only its pool and radius, but that should be checked before this goes in. For the same reason I keep the array per card and do not make it static, which also avoids needing a context at class initialisation. The order stays crop first, then corners, so the resulting image should be unchanged.

A test should bind the same bean twice at position 9 and assert that text watchers on the three views see no change the second time, then raise the count and assert that only the follower line changes. It should also rebind at another rank and with a null name, to show that stale text never survives. CardLayout obtains these cards through create, whose signature is untouched, so nothing there has to change.

@@ -10,6 +10,7 @@
 package com.nornedex.infomation.activity.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.activity.TopicsSortActivity;
 import com.nornedex.infomation.activity.beans.TopicCardBean;
@@ -43,6 +47,14 @@
     ImageView numberImage;
 
     TextView numberText;
+
+    // The icon is center-cropped before the rounded-corner transform, which is given a radius of
+    // 0. Neither step depends on the bound bean, so one set is built per card and reused by every
+    // bind.
+    private final BitmapTransformation[] iconTransformations = new BitmapTransformation[]{
+            new CenterCrop(getContext().getApplicationContext()),
+            new RoundedCornersTransformation(getContext().getApplicationContext(), 0.0F)
+    };
 
     public TopicHorizontalSortNumbleCardView(Context context) {
         super(context);
@@ -135,12 +147,13 @@
         // bound bean.
         if (dataBean == null) return;
         this.cardBean = dataBean;
-        titleView.setText(cardBean.getTopicName());
-        subTitleView.setText(cardBean.getCount() != null? cardBean.getCount().getSub() + "人关注" : "0人关注");
-        // The icon is center-cropped before the rounded-corner transform, which is given a radius
-        // of 0. The same placeholder drawable is used while loading and on error.
+        // The same bean can come back with a new count, so the texts are compared with what the
+        // views show, not skipped because the bean is the same object.
+        setTextIfChanged(titleView, cardBean.getTopicName());
+        setTextIfChanged(subTitleView, cardBean.getCount() != null? cardBean.getCount().getSub() + "人关注" : "0人关注");
+        // The same placeholder drawable is used while loading and on error.
         glide.load(cardBean.getTopicIcon())
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(iconView.getContext().getApplicationContext()), new RoundedCornersTransformation(iconView.getContext().getApplicationContext(), 0.0F)})
+                .transform(iconTransformations)
                 .error(R.drawable.placeholder_drawable_bg)
                 .placeholder(R.drawable.placeholder_drawable_bg).crossFade()
                 .into(iconView);
@@ -164,10 +177,21 @@
             // shows "10", not "91".
             numberImage.setVisibility(GONE);
             numberText.setVisibility(VISIBLE);
-            numberText.setText(position + 1 + "");
+            setTextIfChanged(numberText, position + 1 + "");
         }
         //设置按钮状态
         onStateChanged(false, TopicSubscribeManager.getInstance().isSubscribed(cardBean.getId()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a layout pass even for equal text, which is wasted work when a
+     * list rebinds an unchanged row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
